The covered-base counting used when windowfrac is -1 or -2 undercounts. Each read misses one base at the end of its overlap with the interval, and a read that overlaps the interval by a single base adds nothing. The last offset of every interval therefore never gains coverage. Sample and reference counts, and the reference check that needs more than 20 covered bases, all rest on these totals.

The sample and reference copies of this logic are near-identical, so a fix has to land twice. Each covered base is also stored as one list element behind a single lock.

Coverage should be counted inclusively, once, for both sides.

When windowfrac is at or below -1, the counting task in Update walks every mapped read that queryOverlapping returns for a bed. It clips the read to the interval as offsets from start: inistart is max(alignmentStart, start) minus start, and inistop is min(alignmentEnd, stop) minus start. It then runs IntStream.range(inistart, inistop) over those offsets, but only when inistop-inistart is greater than 0. For each offset it bumps the windows map and adds an Integer 1 to sampleHits or refHits. Once both tasks finish, the sizes of those lists become the sample and reference counts, and the reference needs more than 20 to avoid being marked bad.

The interval is inclusive at both ends. The windows map is pre-filled for offsets 0 through stop-start by IntStream.range(0, stop-start+1), and the alignment end from the read record is the last aligned base. IntStream.range excludes its upper bound, so the offset inistop is never counted. The guard on inistop-inistart being greater than 0 also rejects a read whose overlap is exactly one base. The comment's own example shows the shortfall. For interval 100 to 199 and a read aligned 150 to 250, inistart is 50 and inistop is 99, and only offsets 50 to 98 gain, 49 bases. The read actually covers 150 through 199, which is 50 bases. Because inistop can never exceed stop-start and the range excludes inistop, the windows entry at stop-start can never rise above 0.

Two more examples. A read aligned 120 to 180, wholly inside 100 to 199, gives offsets 20 to 79 today, 60 bases, where it covers 61. A read aligned 50 to 100 gives inistart 0 and inistop 0. The guard fails and it contributes nothing, though it covers base 100. With the change these give 61 and 1, and the first example gives 50.

The same block exists twice, once for the sample and once for the reference. It differs only in the target list and the "Key not found" message, and both copies carry the same bounds. A correction made in one and forgotten in the other would skew every log ratio by a systematic factor, so the clipping and counting belong in one place. I am pulling them into a private static helper, addReadCoverage. It takes the read, start, stop, the windows map and a running total. Each branch's forEach becomes a single call to it with its own map and total.

Inside the helper, inistart keeps its definition. inistop drops the outer Math.min against stop-start, because min(alignmentEnd, stop)-start can never exceed stop-start anyway. A read is skipped only when inistop is below inistart, which happens only for a span that does not reach the interval. Otherwise every offset from inistart through inistop inclusive is merged into windows, and the total grows by inistop-inistart+1. That gives the same figure as counting offsets one by one, without a per-base call on the total.

The per-base bookkeeping also goes. sampleHits and refHits are Collections.synchronizedList wrappers receiving one boxed Integer per covered base, from parallel streams contending on a single monitor. At a few hundred reads of 100 bases over one bed, that is tens of thousands of list entries, only for their size to be read. A LongAdder per side gives the same total with cheap concurrent adds. sum() is read only after IntStream.range(0,2).parallel().forEach(countTask) returns, and the reads' forEach calls have finished before then, so the totals are complete. The post-count block now reads sampleCovered.sum() and refCovered.sum() in place of the list sizes. The more-than-20 reference rule and the setBad path stay as they are.

I considered fixing only the bounds in place, by changing range to rangeClosed and the guard to a non-strict comparison in both copies. That leaves the duplication, and with it the very trap that produced two copies of the same off-by-one. The list-of-ones counting would stay too. Another option is a helper that opens the iterator and returns the count for a whole source. Global mode handles the reference differently, though: it opens the iterator before the mode check and applies the threshold inside the task. Folding that in would widen the change well beyond the covered-base path, so the helper covers only per-read coverage.

The "Key not found" branches vanish with the old lambdas. They were unreachable. inistart is never negative, inistop never exceeds stop-start, and the pre-fill covers exactly 0 through stop-start, so every offset the helper touches already has a key. merge would still insert a missing key correctly if that ever changed. The try/catch that swallowed any exception around the per-base loop also goes. Nothing left in that path throws: the arithmetic is plain, and unmapped reads, whose alignment end would be meaningless, are already removed by the countable filter before the helper is reached.

Other callers see no signature change. The helper is private and static, the fields and public methods are untouched, and both constructors behave as before. What changes is the numbers. In the -1 and -2 modes, each bed's sample and reference counts grow by one per overlapping read. Reads that touch the interval by a single base now count. The window at offset stop-start starts to fill. The test harness streams with windowfrac -2f and the manual run uses -1, and both go through this path. Their written log ratios will shift slightly. The shift is mostly a common scale across sample and reference, so centred ratios should move little. A bed whose reference total sat just at 20 can now pass the more-than-20 rule and be kept.

Global mode, windowfrac 0, is untouched: it counts overlapping reads, not bases. The -2 normalisation and the calculateNormLogRatio call consume whatever counts are set, so they need no change. The windowfrac values between -1 and 0 still set no counts, as the windowfrac field comment says.

Surrounding comments have to follow the new names. The comment on the reference branch says coverage is recorded in refHits, and the post-count comment speaks of the sizes of sampleHits and refHits. Both now name the LongAdder totals. The clipping example moves into the helper's Javadoc with corrected figures: 50 bases for the 150-to-250 read, and offset 0 alone for a read ending at the interval's start. The import for LongAdder is the one new dependency. It comes from the standard library, beside the ConcurrentHashMap import already present.

A test should pin the inclusive count for a small synthetic case. For an interval 100 to 199, a read aligned 150 to 250 should yield a sample count of 50 and windows entries of 1 for offsets 50 through 99, including offset 99. A read aligned 50 to 100 should add exactly 1 at offset 0. A read wholly inside, aligned 120 to 180, should add 61. With twenty-one one-base reference reads on a bed, the reference should now reach 21 and the bed should be kept, where before it got 0 and was marked bad. Sample and reference should produce identical totals for identical reads, which guards against the two sides drifting apart again.

Because the helper is static and depends only on its arguments, it can also be exercised directly with mocked or hand-built records, away from any BAM file. That lets the boundary cases be pinned cheaply: span exactly one base, span ending before start, span starting after stop.

@@ -37,6 +37,7 @@
 import java.util.Spliterators;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.IntConsumer;
@@ -799,8 +800,8 @@
 		           int start=bed.getStart();
 		           int stop=bed.getStop();
 		    
-		   		   // filled from parallel streams
-		   		   List<Integer> sampleHits=Collections.synchronizedList(new ArrayList<>()), refHits=Collections.synchronizedList(new ArrayList<>());
+		   		   // covered-base totals, added to from parallel streams
+		   		   final LongAdder sampleCovered=new LongAdder(), refCovered=new LongAdder();
 		               long gcbase=0; long cpgbase=0;
 	 
 	{
@@ -858,48 +859,7 @@
 				                        		        
 				                        		     StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator,Spliterator.CONCURRENT),true)
 				                        		      .filter(countable).parallel()
-				                        		      .forEach(r->{
-				                        		    	  
-				                        		    	  // Clips the read to the interval as offsets from
-				                        		    	  // start. Example: for interval 100 to 199 and a read
-				                        		    	  // aligned 150 to 250, inistart is 50 and inistop is
-				                        		    	  // 99, so offsets 50 to 98 gain one each, 49 bases in
-				                        		    	  // all.
-				                        		    	  int inistart=Math.max(r.getAlignmentStart(),start)-start;
-				                        		    	  
-				                        		    	  int inistop=Math.min(
-				                        		    			                 Math.min(r.getAlignmentEnd(),stop)-start,stop-start);
-				  
-				               		    	     	    	   
-				                        		    	try{  
-				                        		    		
-				                        		    	    // A read whose clipped span is empty adds nothing.
-				                        		    	    if(inistop-inistart>0)
-				                        		    	    {	       
-				                        		    	        
-				                        		    	      IntConsumer addCoverage=in->{ 
-				                        		    	    	    if(windows.containsKey(in))  
-				                        		    	             {windows.merge(in, 1, Integer::sum);
-				                  		    	                        	sampleHits.add(1);
-				                  		    	                        }
-				                                        		    		  else
-				                                                  {
-				                  		    	    		    		  
-				                  		    	    		    		  System.out.println("Key not found "+in);
-				                  		    	    		    		  windows.put(in, 1);
-				                  		    	    		    			  sampleHits.add(1);
-				                  		    	    		      }};
-				                  
-				                        		    	    	    // Each covered offset adds one element to
-				                        		    	    	    // sampleHits, so its size ends up as the total
-				                        		    	    	    // covered bases.
-				                        		    	    	    IntStream.range(inistart,inistop).forEach(addCoverage);
-				                        		    	    	 
-				                        		    	         
-				                        		    	    } 
-				                        		    	    }catch(Exception e){}
-				                        		       
-				                        		      });
+				                        		      .forEach(r->addReadCoverage(r,start,stop,windows,sampleCovered));
 				                        		        
 				                        		    // The per-offset coverage is kept on the bed
 				                        		    // alongside the count set after both tasks.
@@ -944,7 +904,7 @@
 				                            if(windowfrac<=-1)
 				                            {
 				                 		        // Same per-offset coverage as the sample branch,
-				                 		        // recorded in refHits and in a separate windows map.
+				                 		        // totalled in refCovered and in a separate windows map.
 				                 		        final ConcurrentHashMap< Integer,Integer> windows=   new ConcurrentHashMap();
 				                 		        
 				                 		        IntConsumer init=i->windows.put(i, 0);
@@ -953,39 +913,7 @@
 				                     		         		    
 					                		     StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator,Spliterator.CONCURRENT),true)
 					                		      .filter(countable).parallel()
-					                		      .forEach(r->{
-					                		    	  
-					                		    	  int inistart=Math.max(r.getAlignmentStart(),start)-start;
-					                		    	  
-					                		    	  int inistop=Math.min(
-					                		    			                 Math.min(r.getAlignmentEnd(),stop)-start,stop-start);
-					       
-					       		    	    	   
-					                		    	try{  
-					                		    		
-					                		    	    if(inistop-inistart>0)
-					                		    	    {	       
-					                		    	        
-					                		    	      IntConsumer addCoverage=in->{ 
-					                		    	    	    if(windows.containsKey(in))  
-					                		    	             {windows.merge(in, 1, Integer::sum);
-					                		    	    	      refHits.add(1);
-					                		    	    	    }
-					                                        		    		  else
-					                                             	{
-					                		    	    		    		  
-					                		    	    		    		  System.out.println("Key not found in ref "+in);
-					                		    	    		    		  windows.put(in, 1);
-					                		    	    		    		  refHits.add(1);
-					                		    	    		      }};
-					                   
-						                		    	    	    IntStream.range(inistart,inistop).forEach(addCoverage);
-						                		    	    	 
-						                		    	         
-						                		    	    } 
-					                		    	    }catch(Exception e){}
-					                		       
-					                		      });
+					                		      .forEach(r->addReadCoverage(r,start,stop,windows,refCovered));
 					                		        
 					                  bed.setOnTargetRefwindows(windows);
 				                 }
@@ -1004,13 +932,13 @@
 	} catch(Exception ex){ex.printStackTrace();}
 	    
 	}	
-		// Runs only after both counting tasks have finished, so sampleHits and refHits are complete; their
-		// sizes, the number of covered bases, become the sample and reference counts.
+		// Runs only after both counting tasks have finished, so sampleCovered and refCovered are
+		// complete; their totals, the number of covered bases, become the sample and reference counts.
 		if(windowfrac<=-1)
 		{
-			 bed.setSampleCount((int)sampleHits.stream().count());
+			 bed.setSampleCount((int)sampleCovered.sum());
 		   
-	            long c=refHits.stream().count();
+	            long c=refCovered.sum();
 	            // As in global mode, more than 20 covered reference bases are required; otherwise
 	            // the bed is marked bad.
 	            if(c>20) bed.setRefCount((int)c);
@@ -1094,6 +1022,29 @@
  	
 	    }  //update
 	
+	/**
+	 * Adds one read's coverage to an interval's per-offset windows and to its covered-base total,
+	 * for the windowfrac modes at or below -1. The read is clipped to start and stop, both
+	 * inclusive like the windows keys 0 to stop-start. Example: for interval 100 to 199 and a read
+	 * aligned 150 to 250, offsets 50 to 99 gain one each, 50 bases in all, and a read aligned 50
+	 * to 100 adds offset 0 alone.
+	 */
+	private static void addReadCoverage(SAMRecord r,int start,int stop,ConcurrentHashMap<Integer,Integer> windows,LongAdder covered)
+	{
+		int inistart=Math.max(r.getAlignmentStart(),start)-start;
+		int inistop=Math.min(r.getAlignmentEnd(),stop)-start;
+		
+		// A read whose clipped span is empty adds nothing.
+		if(inistop<inistart) return;
+		
+		// Every offset lies between 0 and stop-start, all keys the caller pre-fills with 0, so
+		// merge always adds one to an existing counter.
+		for(int in=inistart;in<=inistop;in++)
+			windows.merge(in, 1, Integer::sum);
+		
+		covered.add(inistop-inistart+1);
+	}
+	
 	
 	/**
 	 * Timed manual run on fixed local files with mode 0, method 0 and windowfrac -1, using a
